A download that fails holds up the queue. When ExoPlayer reports a failure, the task keeps its place among the three active ones, and when parsing fails the place is freed but no queued task takes it. After a few failures, queued downloads can wait indefinitely. A failed task should stop counting as active, and waiting tasks should start in its place. A pause, completion or failure should fill every free place, not just one. While the network is known to be offline, a failure should leave waiting tasks queued, so that one outage does not fail the whole queue.

The active tasks live in `downloadingMap`, and a queued row is one with state 0. A pause, a completion and a failure are among the events that end a task's turn. The present code treats them in three different ways. Pause and completion remove the entry and start one queued row, while the two failure paths do less than that.

The first failure path is `Download.STATE_FAILED` in `handleDownloadState`. It stores state 5, copies the byte count and percentage, updates the row and stops there. The entry is never removed from `downloadingMap`, so a task that is no longer downloading still counts as active. No queued row is looked up either.

The second failure path is `onFailure` in the parse callback. It does remove the entry and store state 5, but it never calls `getByStates(0)`. The slot is free, yet nothing uses it until some other event happens to start a task. If no other task is running, no completion will follow to do that.

Take A, B and C active and D queued, and let ExoPlayer report A as failed. Under the present lines row A gets state 5, the map still holds A, B and C, and D stays at 0. When B completes, D starts, but the map is then A, C and D, so only two of the three entries can make progress. If A, B and C all fail, the map holds three dead entries and D is not started at all. Under the new lines A's failure leaves B and C, then D is added and started, so the map becomes B, C and D.

Now take the parse path with A, B and C active and D, E and F queued, where all three parses fail while online. Today the map ends up empty and D, E and F remain at 0. With the new lines each failure removes one entry and starts one queued row, so the map ends as D, E and F, provided their own parses succeed.

I could copy the promotion block from the completed branch into both failure paths. That would give four copies of the same lookup, and each copy would start only the first queued row. I prefer one private function, `releaseSlot`, that removes the entry, and another, `fillFreeSlots`, that starts queued rows while fewer than three tasks are active. Pause, completion and both failure paths then follow the same rule.

Filling until three are active matters because several slots can be free at once. Suppose only A is active and D, E and F are queued, and the user pauses A. The present code starts D alone. The new loop starts D, E and F. This is a visible difference for pause and completion, and I want it, because starting a single row would leave two slots idle beside a waiting queue.

The loop reads the queue again for every slot instead of walking through one list. `startDownloadTask` can end in `onFailure`, and `onFailure` now fills slots itself. If the notifier ever calls back before returning, a list read earlier would be stale, and the outer loop could start a row that the nested call has already started or seen fail. A fresh read avoids that, at the cost of at most a few extra queries per event.

The `containsKey` check covers a related case. A row can already sit in `downloadingMap` while its stored state is still 0, if it was added and has not been started yet. Picking it again would start it twice without using another slot. The check also keeps a second queued row with the same `downloadUrl` from replacing the active entry. The loop ends when three tasks are active or when no suitable row is left.

Promotion after a failure brings a new risk. If the device is offline and parsing needs the network, which is probably so, D would fail right after A, then E, then F, until the whole queue is at state 5. `onNetworkChanged` already receives the connectivity value, so I keep it in `networkOnline` and pass it to `releaseSlot` from both failure paths. While it is false, the failed task still gives up its slot, but the queued rows stay at 0.

Pause and completion keep starting queued rows whatever the network value is, because they do so today and a single failed start no longer spreads. `onNetworkChanged(true)` does not start the queue itself. Whether downloads should resume on a given connection is probably decided by whoever calls the resume function, so I leave that choice there. The field starts as true, so without any network callback failures promote as they do online. A process that starts offline and never receives `onNetworkChanged(false)` can therefore still work through its queue. I accept that limit, since this class has no other sign of connectivity here.

Threads need some care. `handleDownloadState` is delivered on the main thread, but I do not know which thread the parse callback uses. Both new functions are therefore `@Synchronized`, which puts the removal and the refill under one lock on the manager. That lock is reentrant, so a callback on the same thread does not block itself. `networkOnline` is `@Volatile` because the connectivity callback may come from elsewhere. In `onFailure` I also store state 5 and post it before releasing the slot, so that the UI hears about the failure before it hears about the next start.

Callers will see one more effect. `DownloadDispatcher` asks `DownloadManager2.instance.hasDownloading()`, and that answer probably follows `downloadingMap`. After the last active task fails with nothing queued, it should turn false, where an ExoPlayer failure used to keep it true. That is the more accurate answer. `fillFreeSlots` calls `startUiTimer` only if it started something, which matches what the completed branch does now. The summary comment at the top also has to change, because it mentions promotion only on completion.

Tests should fix the map and the row states after each event. With A, B and C active and D queued, a `STATE_FAILED` for A should give row A state 5 and start D exactly once, and a parse failure should give the same result. After `onNetworkChanged(false)`, the same failure should leave D at 0 and free one slot. A pause with one active task and three queued rows should start all three. A notifier stub that fails synchronously should show that each queued row is tried once and that the loop ends.

@@ -3,8 +3,8 @@
  * state and progress in a Room table, and announces changes as DownloadList events on EventBus.
  * Rows, the in-memory map of active tasks and ExoPlayer downloads are linked by using an entity's
  * downloadUrl as the download request id. Tasks are started, paused and evicted through
- * playOrPause, insertTask and the two queue restorers. The ExoPlayer listener promotes the first
- * queued row when a download completes. A one-second RxJava poll on the main thread refreshes
+ * playOrPause, insertTask and the two queue restorers. A task that completes, fails or is paused
+ * frees its slot for queued rows. A one-second RxJava poll on the main thread refreshes
  * progress and is switched off while nothing is downloading.
  */
 package app.download
@@ -90,6 +90,13 @@
     private var started: Boolean = false
 
     /**
+     * Last value passed to onNetworkChanged; true until the first call. While it is false, a
+     * failed task does not start the next queued one, which would most likely fail as well.
+     */
+    @Volatile
+    private var networkOnline = true
+
+    /**
      * 每秒更新一次进度
      */
     private fun updateProgressTick(aLong: Long?) {
@@ -168,17 +175,65 @@
                     Log.d(TAG, "$downloadTag startDownloadTask 解析成功 " + downloadEntity.episodeName)
                 }
 
-                // A failed parse frees the task's slot in downloadingMap and stores state 5; no
-                // queued task is promoted here.
+                // A failed parse stores state 5 and publishes it, then frees the task's slot in
+                // downloadingMap; queued rows take the slot only while the network is online.
                 override fun onFailure() {
                     Log.d(TAG, "$downloadTag startDownloadTask 解析失败 " + downloadEntity.episodeName)
-                    downloadingMap.remove(downloadEntity.downloadUrl)
                     downloadEntity.state = 5
                     downloadDao.update(downloadEntity)
                     EventBus.getDefault().post(DownloadList(listOf(downloadEntity)))
+                    releaseSlot("parseFailed", downloadEntity, networkOnline)
                 }
             }
         )
+    }
+
+    /**
+     * 释放任务占用的位置，并让排队的任务补上
+     * The map is left as it is when the task no longer holds a slot. With promoteNext false the
+     * slot stays free and the queued rows keep state 0.
+     *
+     * @param downloadTag
+     * @param downloadEntity
+     * @param promoteNext
+     */
+    @Synchronized
+    private fun releaseSlot(
+        downloadTag: String,
+        downloadEntity: DownloadEntity,
+        promoteNext: Boolean = true
+    ) {
+        downloadingMap.remove(downloadEntity.downloadUrl)
+        if (promoteNext) {
+            fillFreeSlots(downloadTag)
+        }
+    }
+
+    /**
+     * 从排队的任务中依次取出任务，直到有3条正在下载
+     *
+     * @param downloadTag
+     */
+    @Synchronized
+    private fun fillFreeSlots(downloadTag: String) {
+        var startedAny = false
+        while (downloadingMap.size < 3) {
+            // The queue is read again for every slot: startDownloadTask moves the row out of state
+            // 0, and a parse that fails at once may already have started other rows.
+            val nextEntity = downloadDao.getByStates(0)
+                ?.firstOrNull { !downloadingMap.containsKey(it.downloadUrl) }
+            if (nextEntity == null) {
+                Log.d(TAG, "$downloadTag 查找下一个任务 没有任务了")
+                break
+            }
+            Log.d(TAG, "$downloadTag 执行下一个任务name=" + nextEntity.episodeName)
+            downloadingMap[nextEntity.downloadUrl] = nextEntity
+            startDownloadTask(downloadTag, nextEntity)
+            startedAny = true
+        }
+        if (startedAny) {
+            startUiTimer()
+        }
     }
 
     private fun startUiTimer() {
@@ -235,19 +290,9 @@
         } else {
             Log.d(TAG, "--playOrPause 执行暂停后 download为null")
         }
-        // Freeing the slot lets the first state-0 row take it, so pausing one task starts the next
-        // queued one.
-        downloadingMap.remove(downloadEntity.downloadUrl)
-        val allQueuedEntity =
-            downloadDao.getByStates(0)
-        if (allQueuedEntity != null && !allQueuedEntity.isEmpty()) {
-            val firstQueuedEntity = allQueuedEntity[0]
-            Log.d(TAG, "--playOrPause 执行暂停后 执行下一个任务name=" + firstQueuedEntity.episodeName)
-            downloadingMap[firstQueuedEntity.downloadUrl] = firstQueuedEntity
-            startDownloadTask("stopDownloadTask", firstQueuedEntity)
-        } else {
-            Log.d(TAG, "--playOrPause 执行暂停后 查找下一个任务 没有任务了")
-        }
+        // The paused row is at state 1, so it is not picked again when queued rows take the free
+        // slots.
+        releaseSlot("stopDownloadTask", downloadEntity)
     }
 
     /**
@@ -345,25 +390,19 @@
                 downloadEntity.contentLength = download.bytesDownloaded
                 downloadEntity.percentDownloaded = download.percentDownloaded
                 downloadDao.update(downloadEntity)
-                downloadingMap.remove(downloadEntity.downloadUrl)
-                // A finished task frees its slot, and the first state-0 row takes it and restarts
+                // A finished task frees its slot, and queued rows take the free slots and restart
                 // the poll.
-                val list =
-                    downloadDao.getByStates(0)
-                if (list != null && !list.isEmpty()) {
-                    val downloadEntity1 = list[0]
-                    downloadingMap[downloadEntity1.downloadUrl] = downloadEntity1
-                    startDownloadTask("onDownloadChanged", downloadEntity1)
-                    startUiTimer()
-                }
-            }
-            // A failure stores state 5 but keeps the task in downloadingMap and promotes nothing.
+                releaseSlot("onDownloadChanged", downloadEntity)
+            }
+            // A failure stores state 5 and frees the slot too, so a failed task never blocks the
+            // queue; queued rows are started only while the network is online.
             Download.STATE_FAILED -> {
                 downloadEntity.state = 5
                 downloadEntity.bytesDownloaded =
                     download.bytesDownloaded
                 downloadEntity.percentDownloaded = download.percentDownloaded
                 downloadDao.update(downloadEntity)
+                releaseSlot("onDownloadFailed", downloadEntity, networkOnline)
             }
             else -> {}
         }
@@ -528,7 +567,9 @@
      *
      */
     fun onNetworkChanged(isOnline: Boolean) {
-        // Coming online only re-enables a disabled poll; going offline leaves the choice to
+        // Remembered for the failure paths, which leave the queue alone while offline.
+        networkOnline = isOnline
+        // Coming online starts no task and only re-enables a disabled poll; going offline leaves it to
         // checkDownloadingState, which stops the poll if ExoPlayer has no download in
         // STATE_DOWNLOADING.
         if (isOnline) {
